When several stories share a pagination key, deduping gives up too early. A new story is offered only to the first story with its key, in the batch or in the cache. If that one refuses the merge, or the first cached entry is of another type, the story is kept as new although a later one would have taken it in, so viewers can see duplicates.

Every story with the same key should get its chance, in order, until one accepts. A cached story that accepts is still invalidated, and a key already kept in the batch still bypasses the cache.

The dedupe step takes each paginatable item with a key and looks for an existing item to fold it into. It walks seenItems, stores the first one with an equal key in seenMatch and breaks. If there is such a match, its mergeWith result decides everything. If there is none, the cache is asked for the key and only the entry at index 0 is considered.

Both halves assume that a key identifies at most one possible target. The code itself contradicts that. mergeWith returns a boolean, so a refusal is an expected outcome, and a refused item is kept and remembered for the rest of the batch. From then on two seen items carry the same key. The cache lookup also returns a List rather than a single item, so several entries per key are at least allowed for there.

Take a batch of three items A, B and C, all with key "v1", where A refuses both others but B would accept C. Today B is compared with A, gets false and is kept. C then finds A first, the loop breaks, A refuses again and removalResult stays false, so C is kept too and three items come out. With the search continuing past a refusal, C is offered to A, then to B, which accepts it, and two items come out.

The cache side has a similar gap with a second cause. Suppose getItemsByKey("v1") returns X and Y, where X is not a WatchPaginatableItem and Y is one that would accept the new item. The present condition tests only get(0), fails on X, and no cached merge is attempted at all. After the change X is passed over, Y gets the merge, removalResult becomes true and Y is invalidated. The same holds when X is of the right type but refuses.

The remedy is to let the result of the merge, not the first equal key, end each search. In the batch loop I replace seenMatch with a flag that records whether the key was met, and break only once mergeWith returns true. Two facts have to be kept apart here: whether any seen item has the key, and whether one of them took the item in. A single reference to the first match cannot express both once several matches are possible.

I could let an item that every batch match refuses fall through to the cache, which would find still more duplicates. The existing comment says plainly that a match within the batch wins and the cache is not checked for that key, so this is a deliberate rule and I leave it alone. In the example above, B is refused by A and still does not reach the cache. I extend the comment to say that the rule also holds after a refusal, since that is now the less obvious case.

For the cache I move the merge into a small private method that returns true as soon as one entry accepts and false when the entries run out. Inside run() the loop would sit another level deep in nesting that is already heavy. The handling of each candidate stays as it is: the controller's handler is attached just before the merge and removed just after it, and invalidate() is called only on the entry that accepted. An empty list needs no separate check, because the loop simply does not execute and the method returns false.

Continuing after a refusal relies on mergeWith leaving both items usable when it returns false. The present code already relies on that, because a refused item is kept. One new point is that the cached list is still being walked after a refused merge, so nothing the handler does during a refusal may alter that list. A refusal probably makes no changes for the handler to react to, but this should be checked against the cache. After a successful merge the method returns before taking another step, so invalidation cannot disturb the iteration.

Where at most one item per key exists, results do not move: the first candidate is also the last, and it is tried in the same way as now. When the first candidate accepts, the search ends there, so the earliest acceptor still wins and later ones are not touched. The extra cost is limited to continuing each search past a refusal or past a cached entry of another type. Items with a null key never enter this block and are unaffected.

Tests should pin the A, B, C batch with its two surviving items, and a cached list whose first entry refuses or has another type while the second accepts. In the cached case they should check that only the accepting entry is invalidated and that the handler is gone from every entry tried. One more test should confirm that a key refused within the batch causes no cache lookup for that later item, and another that an item refused by every candidate is still kept.

@@ -11,6 +11,8 @@
 
 /**
  * Dedupes the stories found in the update request against stories present in cache.
+ * Several stories may share a pagination key, so each story with the key is tried in turn until
+ * one of them takes the new story in.
  */
 public final class DedupeItemsRunnable implements Runnable {
     public static final String __redex_internal_original_name = "com.facebook.video.videohome.data.VideoHomeDataController$11";
@@ -26,7 +28,8 @@
     }
 
     /**
-     * Order matters: an item is only compared against the items kept before it in this batch.
+     * Order matters: an item is only compared against the items kept before it in this batch, and
+     * the earliest of them that accepts the merge takes it in.
      */
     @Override
     public final void run() {
@@ -38,39 +41,27 @@
             if (item instanceof WatchPaginatableItem) {
                 // Cast it
                 final WatchPaginatableItem paginatableItem = (WatchPaginatableItem) item;
-                // Try to merge the item into an item with the same key, first among the items
-                // seen in this batch, otherwise into the item held in the controller's cache.
+                // Try to merge the item into any item with the same key, first among the items
+                // seen in this batch, otherwise among the items held in the controller's cache.
                 removalResult = false;
                 String key = paginatableItem.getPaginationKey();
                 // Items without a key cannot be matched and are always kept.
                 if (key != null) {
-                    WatchPaginatableItem seenMatch = null;
+                    boolean seenInBatch = false;
                     for (WatchPaginatableItem seenItem : seenItems) {
                         if (key.equals(seenItem.getPaginationKey())) {
-                            seenMatch = seenItem;
-                            break;
+                            seenInBatch = true;
+                            removalResult = seenItem.mergeWith(paginatableItem);
+                            // A refusal does not rule out a later item with the same key.
+                            if (removalResult) {
+                                break;
+                            }
                         }
                     }
                     // A match within this batch wins over the cache, so the cache is not checked
-                    // for that key.
-                    if (seenMatch != null) {
-                        removalResult = seenMatch.mergeWith(paginatableItem);
-                    } else {
-                        List cachedItems = this.controller.itemCache.getItemsByKey(key);
-                        if (!cachedItems.isEmpty() && cachedItems.get(0) instanceof WatchPaginatableItem) {
-                            WatchPaginatableItem cachedItem = (WatchPaginatableItem) cachedItems.get(0);
-                            // The controller's handler is attached only for the merge, so it sees
-                            // the changes the merge makes, and is removed afterwards.
-                            StoryHandlerSet handlerSet = cachedItem.getHandlerSet();
-                            handlerSet.addHandler(this.controller.storyHandler);
-                            removalResult = cachedItem.mergeWith(paginatableItem);
-                            handlerSet.handlers.remove(this.controller.storyHandler);
-                            // A cached item that took in the new one is invalidated so it will be
-                            // refreshed.
-                            if (removalResult) {
-                                cachedItem.invalidate();
-                            }
-                        }
+                    // for that key, even when every match refused the merge.
+                    if (!seenInBatch) {
+                        removalResult = mergeIntoCachedItem(key, paginatableItem);
                     }
                 }
                 // If no duplicates were found, keep the item and remember it for the rest of
@@ -96,4 +87,29 @@
         }
         
     }
+
+    /**
+     * Offers the item to each cached item with the given key, in order, until one takes it in.
+     * Returns whether one did.
+     */
+    private boolean mergeIntoCachedItem(String key, WatchPaginatableItem newItem) {
+        List cachedItems = this.controller.itemCache.getItemsByKey(key);
+        for (Object candidate : cachedItems) {
+            if (candidate instanceof WatchPaginatableItem) {
+                WatchPaginatableItem cachedItem = (WatchPaginatableItem) candidate;
+                // The controller's handler is attached only for the merge, so it sees the
+                // changes the merge makes, and is removed afterwards.
+                StoryHandlerSet handlerSet = cachedItem.getHandlerSet();
+                handlerSet.addHandler(this.controller.storyHandler);
+                boolean merged = cachedItem.mergeWith(newItem);
+                handlerSet.handlers.remove(this.controller.storyHandler);
+                // A cached item that took in the new one is invalidated so it will be refreshed.
+                if (merged) {
+                    cachedItem.invalidate();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
